Several checks in the settings activity tests pass without proving that the click under test caused what they assert. The offers and feedback checks only ask whether the message was ever logged in the test. The dialog checks read the latest dialog without confirming it is new or showing. The finish checks never show the activity was not already finishing. The cancel step never checks that nothing was saved, although its comment says so. The feedback check also reads the log without running queued work first. Each of these checks should tie the outcome to its own click.

The tests drive MyLiveWallpaperActivity by clicking views and menu items and then asserting on side effects: a log line under the "AppConnect(stand-in)" tag, the latest AlertDialog, the latest toast, isFinishing and the "Album" preferences. Most of these side effects are cumulative over the whole test. The assertions read the accumulated state after the click and never the state before it. An assertion that would already hold before the click proves nothing about that click.

The clearest case is standInLogged. It streams ShadowLog.getLogsForTag for the stand-in tag and returns true if any entry matches the message. In saveFreePickPaidHideAndCancel the neutral button of the points notice is clicked, the looper is idled, and assertTrue(standInLogged("showOffers")) follows. Say showOffers were already logged once, for instance during start or through an earlier step. Then the count is 1 before the click, and the check passes even if the neutral button does nothing. The helper's own comment claims it "proves that showOffers or showFeedback was reached". That is true, but it does not prove that this click reached it.

I want a count rather than a boolean. A small static helper, standInCount, counts the matching entries with the same stream and tag. standInLogged becomes standInCount(msg) > 0, so its meaning does not change and any other user of it still gets the same answer. The tests read the count before the click and assert it is exactly one higher after. With a clean log that means 0 before and 1 after. If start had logged it once, the old line passes while the new one needs 2 and fails when the button is dead. I keep the existing assertTrue(standInLogged(...)) lines in place, so no check gets weaker.

The feedback menu item has a second problem. The comment above the notice's neutral button says its handler may be queued, and so that test idles the looper before reading the log. menuAndPointsOnResume clicks R.id.feedback and asserts standInLogged("showFeedback") straight away, with no idle. If the feedback path posts its work the way the neutral button may, the log line is probably not there yet. Robolectric's paused looper then leaves it queued, and the check would fail or depend on what happened to run. The fix is to read the count, click, call idle(), and compare. That matches the neutral button handling and the file's own stated reason for idling.

Dialogs need the same treatment. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last, and at start that is the help dialog opensWithHelpAlbumsSavedChoiceAndAd already checks for. The notice check and the menu help check both read the latest dialog and compare only its title. The titles happen to differ from "天使帮助", so a stale dialog would fail on the title. But nothing asserts that the new dialog is actually showing. A dialog that was built but never shown, or one already dismissed, would still pass. I add a helper, shownSince. It takes the dialog that was latest before the action and returns the current latest after asserting it is non-null, not the same object as the earlier one, and showing. Each test keeps a reference to the start-up help dialog right after start() and passes it in. This is better than checking isShowing inline in two places. A stale dialog is the same risk at both call sites, and the helper states that risk once.

The toast after the first confirm is a smaller version of the same issue. ShadowToast.getTextOfLatestToast only says what the last toast said. I read ShadowToast.shownToastCount before the click and assert it grew by one, then keep the text check. For a fresh application that is 0 before and 1 after. A "保存成功!" shown earlier, if the activity ever showed one during start, would not satisfy the new check on its own.

The cancel step claims in its comment that cancel "finishes the activity without saving", but only isFinishing is asserted. The state just before cancel is a good one to test that claim against. rb_60 is checked, while the stored mode is 15 and the stored album is 1, because the confirm on the locked album wrote neither key. If cancel saved the checked radio button, mode would become 60. So after the click I assert that rb_60 is still checked and that prefs still hold 15 and 1. Before the click I assert that the activity is not already finishing, so the isFinishing check afterwards is tied to cancel. I idle after cancel as well, in case finishing is posted.

The exit menu item has the same gap. assertTrue(a.isFinishing()) after clickMenuItem(R.id.exit) would also pass if some earlier step, such as share or the pause and resume cycle, had already finished the activity. An assertFalse(a.isFinishing()) just before the click closes that.

Share gets one addition. getNextStartedActivity returns null when nothing was started. The test then dereferences it with i.getAction(), so a broken share path fails with a NullPointerException in the test body instead of a clear assertion. assertNotNull(i) first makes the failure say what is wrong, and it is a real check that an activity was started at all. I do not assert that nothing had started before the click. That would consume the queue and rest on what the activity may start during setup, which these lines do not pin down.

I considered asserting that neither preference key exists before the first confirm, so that 15 and 1 could only come from that click. The comment that album 1 is written "when no album was stored, since getInt's default here is 0" suggests the activity reads with a default and probably does not write at start. I am not sure enough of that to make the test depend on it, so the toast count carries that step instead.

I leave the paid-album logic and the points charging exactly as they are tested now. paidAlbumWithPointsChargedOnce is untouched. In the notice flow I change only how the dialog and the offers log are read, never what the locked confirm is expected to store. opensWithHelpAlbumsSavedChoiceAndAd already reads state rather than reacting to a click, so it needs nothing.

Every new count and dialog assertion compares against state captured before the action, so none of them needs constants it cannot know. The toast count and the showOffers and showFeedback counts are read at the moment before the relevant click, and the help dialog reference right after start. The helpers stay package-private and static like the existing ones, and the names other code might use, standInLogged, centre, idle and start, keep their signatures and results.

The comments that describe the checks have to stay true. The standInLogged Javadoc no longer claims it proves a click reached the method. It says the message was reached at some point in the test, and it points to the count comparison for click-level proof. The cancel comment now lists what "without saving" is checked against. The feedback step gets the same "may be queued" note as the neutral button, so the reason for the idle is visible where it is used.

@@ -85,11 +85,33 @@
 	}
 
 	/**
-	 * Proves that showOffers or showFeedback was reached: it looks for that exact message under
-	 * the AppConnect log tag.
+	 * Reports whether showOffers or showFeedback was reached at any point in this test: it looks
+	 * for that exact message under the AppConnect log tag. On its own this does not show that a
+	 * particular click did it, so the tests also compare standInCount before and after the click.
 	 */
 	static boolean standInLogged(String msg) {
-		return ShadowLog.getLogsForTag("AppConnect(stand-in)").stream().anyMatch(l -> l.msg.equals(msg));
+		return standInCount(msg) > 0;
+	}
+
+	/**
+	 * Counts how often that exact message was logged under the AppConnect log tag. A click is only
+	 * proven to reach showOffers or showFeedback if this count grows by exactly one across it.
+	 */
+	static long standInCount(String msg) {
+		return ShadowLog.getLogsForTag("AppConnect(stand-in)").stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is a new one and that it is showing.
+	 * Reading the latest dialog alone would also accept a stale one, such as the help dialog from
+	 * start, when the click under test opened nothing.
+	 */
+	static AlertDialog shownSince(AlertDialog previous) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertNotSame(previous, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/**
@@ -128,13 +150,18 @@
 	@Test
 	public void saveFreePickPaidHideAndCancel() {
 		MyLiveWallpaperActivity a = start().get();
+		// The help dialog from start; later dialogs must be new ones, not this one read again.
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		// no pick yet: the stored (default) free album saves with a toast
 		((RadioButton) a.findViewById(R.id.rb_15)).setChecked(true);
+		// The toast must come from this confirm, so the count is taken just before it.
+		int toasts = ShadowToast.shownToastCount();
 		// With no gallery pick, confirm stores the checked interval and album 1. Album 1 is what
 		// it writes when no album was stored, since getInt's default here is 0.
 		a.findViewById(R.id.btn_comfirm).performClick();
 		assertEquals(15, prefs.getInt("mode", 0));
 		assertEquals(1, prefs.getInt("Album", 0));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
 		View preview = a.findViewById(R.id.id_layout_image);
 		assertEquals(View.GONE, preview.getVisibility());
@@ -151,16 +178,25 @@
 		a.findViewById(R.id.btn_comfirm).performClick();
 		assertEquals(1, prefs.getInt("Album", 0));
 		assertEquals(15, prefs.getInt("mode", 0));
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = shownSince(help);
 		assertEquals("Points", shadowOf(notice).getTitle());
 		// The neutral button's handler may be queued, so the looper is idled before checking the
-		// log.
+		// log. The count must grow by one from this click; a showOffers logged earlier, for
+		// instance during start, would otherwise satisfy the check by itself.
+		long offers = standInCount("showOffers");
 		notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertEquals(offers + 1, standInCount("showOffers"));
 		assertTrue(standInLogged("showOffers"));
-		// Cancel finishes the activity without saving.
+		// Cancel finishes the activity without saving: it was not finishing before the click, and
+		// although rb_60 is still checked the stored interval and album stay 15 and 1.
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_chanel).performClick();
+		idle();
 		assertTrue(a.isFinishing());
+		assertTrue(((RadioButton) a.findViewById(R.id.rb_60)).isChecked());
+		assertEquals(15, prefs.getInt("mode", 0));
+		assertEquals(1, prefs.getInt("Album", 0));
 	}
 
 	@Test
@@ -190,6 +226,8 @@
 	public void menuAndPointsOnResume() {
 		ActivityController<MyLiveWallpaperActivity> c = start();
 		MyLiveWallpaperActivity a = c.get();
+		// The help dialog from start, so the menu's help can be told apart from it.
+		AlertDialog startHelp = ShadowAlertDialog.getLatestAlertDialog();
 		RoboMenu m = new RoboMenu(a);
 		assertTrue(a.onCreateOptionsMenu(m));
 		// Four menu items are expected: share, feedback, help and exit.
@@ -198,18 +236,27 @@
 		shadowOf(a).clickMenuItem(R.id.share);
 		// Share starts an ACTION_SEND intent directly, carrying the subject text.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("A live wallpaper", i.getStringExtra(Intent.EXTRA_SUBJECT));
+		// As with the notice's neutral button, the feedback handler may be queued, so the looper is
+		// idled before checking the log, and the count must grow by one from this click alone.
+		long feedback = standInCount("showFeedback");
 		shadowOf(a).clickMenuItem(R.id.feedback);
+		idle();
+		assertEquals(feedback + 1, standInCount("showFeedback"));
 		assertTrue(standInLogged("showFeedback"));
+		// The menu's help must open a new dialog that is showing, not leave the one from start.
 		shadowOf(a).clickMenuItem(R.id.help);
-		assertEquals("Help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Help", shadowOf(shownSince(startHelp)).getTitle());
 		AppConnect.setBalanceForTest(9);
 		// The balance changes after start. Pausing and resuming makes the activity ask for points
 		// again, so the cached value becomes 9.
 		c.pause().resume();
 		idle();
 		assertEquals(9, PointManager.newInstance().getCurrentPoints(a));
+		// Nothing before exit may have finished the activity, so finishing is tied to this click.
+		assertFalse(a.isFinishing());
 		shadowOf(a).clickMenuItem(R.id.exit);
 		assertTrue(a.isFinishing());
 	}
